The goods comment screen shows every loaded comment in one undivided list. A buyer who wants only the comments with pictures, or only the poor ratings, has to scroll past everything else.

Let the buyer tap the title and choose between 全部评价, 有图评价, 好评 (4 points and up), 中评 (between 2 and 4) and 差评 (2 and below). The choice covers the comments loaded so far and holds through loading more and refreshing. The title should hint that it can be tapped and, under a narrower choice, show matching and loaded counts. Header figures and page requests stay as they are.

The screen hands whatever the server returns straight to the adapter. On page 1, `onCommentSelectGoodsCommentList` calls `mCommentAdapter.setNewData(data.data)`, and on later pages it calls `addData` with the new list. The title is the fixed text 全部评价. Nothing between the response and the adapter lets the buyer narrow the list, although each `CommentBean` already carries what is needed: `point` for the rating and `contentImgs` for the pictures.

The first question is where the filtering belongs. A server-side filter would page more neatly, because every page would then contain only matching comments. However, the present request takes a page number, a goods id and a flag, and I know of no rating or picture parameter that the server accepts. Inventing one would change the protocol. I therefore filter on the client, over the comments already loaded, and I make that limit plain to the buyer.

Filtering on the client means the adapter can no longer be the only place that holds the comments. If it received only the poor ratings, switching back to 全部评价 would have nothing to restore. So I keep `loadedComments`, which holds every comment received since the last page 1 result, in the order the server sent them. The adapter gets a list derived from it.

The derived list has to be a separate object. The adapter probably keeps the list passed to `setNewData` and appends to it in `addData`, so passing `loadedComments` itself would let a later page be added to it twice. `filteredComments` uses the standard `filter` function, which builds a new list even when the choice is 全部评价, and that avoids the shared reference.

The result handler keeps its two branches. On page 1 it clears `loadedComments`, adds the new comments if there are any, and gives the adapter the filtered list. On later pages it adds the raw comments to `loadedComments` and appends only the matching ones to the adapter. I append there instead of replacing the whole list, so loading more doesn't rebuild the rows the buyer is already reading.

A null list needs the same care as before. On page 1, `loadedComments` is cleared and the adapter receives an empty list, so the screen is empty, as I would expect after passing null to `setNewData`. On later pages the `let` block is skipped and the adapter stays unchanged. In both cases `pageNum++` still runs, so the filter has no influence on which page is requested next.

Take a first page with three comments: one with 5 points and `contentImgs` of "a.jpg,b.jpg", one with 3 points and an empty `contentImgs`, and one with 1 point. Under the present lines the adapter shows all three and the title reads 全部评价. With the new lines and 差评 chosen, `matchesFilter` accepts only the last one, and the title reads 差评(1/3) ▾. Choosing 中评 instead shows only the second comment, with the same 1/3 count.

Now suppose page 2 arrives with a 2-point and a 5-point comment while 差评 is still chosen. The present code appends both. The new code puts both into `loadedComments`, appends only the 2-point comment to the adapter, and changes the title to 差评(2/5) ▾. If the buyer then returns to 全部评价, all five comments appear in server order without another request.

The picture choice has to agree with what a row actually displays. At the moment the code that splits `contentImgs` sits inside the row binding: an empty value gives no images, a value with a comma is split on it, and anything else goes through `ListConverter`. A separate check on the raw string could disagree with that last case if the converter returns an empty list. I move the splitting into `commentImages`, which both the row and the filter use, so 有图评价 means that the row has at least one image entry. "a.jpg,b.jpg" still yields two entries, and the function still returns an `ArrayList`.

The rating groups need limits. I take 4 and above as good, 2 and below as poor, and everything strictly between as medium, which is 3 for whole-number ratings. These limits leave no gap and no overlap, so every comment falls into exactly one group, including a rating of 0, which counts as poor. The server probably has its own rule for the percentage in the header, so the share of 好评 on screen need not equal that figure.

The header figures are taken from the first comment of the raw page 1 response. I leave those expressions alone and don't read them from the filtered list. Otherwise choosing 差评 with no match would make the next refresh fall back to "(0)" and "100%", which would be wrong for the goods item as a whole.

For the control I use the title, because it already names what the list contains and needs no new layout. A tappable title is easy to miss, so it always carries a ▾ marker, also under 全部评价. The chooser is the platform `AlertDialog` with a single-choice list that marks the current entry. Picking that same entry only closes the dialog; picking another one rebuilds the list and scrolls to the top, since the old position means nothing in a different list.

One awkward case remains: a choice may match nothing loaded so far. The list is then empty, and the title says so with something like 差评(0/10) ▾, which also tells the buyer that only ten comments have been examined. I don't fetch further pages automatically, because a rare rating could then trigger a long run of requests. Whether the refresh layout accepts a pull-up over an empty list still has to be checked on a device. The callers only start this activity with a `Bundle`, so nothing changes for them, and each new screen opens on 全部评价.

A test should feed two pages through `onCommentSelectGoodsCommentList` with a narrower choice active and assert the adapter contents, the counts in the title and the restored full order after returning to 全部评价. It should also cover ratings 2, 3 and 4 at the group limits, an empty `contentImgs` under 有图评价, and a refresh that replaces the loaded comments while keeping the choice. Finally, the header texts should be the same under every choice for the same response.

@@ -5,10 +5,13 @@
  * answers through onCommentSelectGoodsCommentList, which replaces the list on page 1, appends on
  * later pages, and then advances pageNum. onRefresh resets pageNum to 1, so the next result
  * replaces the list instead of extending it.
+ * Tapping the title offers a filter over the comments loaded so far. loadedComments keeps all of
+ * them, while the adapter only receives those that match the chosen filter.
  */
 package com.android.liqiang.ebuy.activity.goods.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -53,6 +56,10 @@
     private var pageNum: Int = 1
     private lateinit var gId: ID
     private lateinit var mCommentAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder>
+    // Every comment received since the last page 1 result, unfiltered and in server order.
+    private val loadedComments: ArrayList<CommentBean> = arrayListOf()
+    // Survives refreshing and loading more; only the buyer changes it.
+    private var commentFilter: CommentFilter = CommentFilter.ALL
 
     // The flag goes unchanged to the presenter: refresh() passes true, while both swipe callbacks
     // pass false.
@@ -66,7 +73,8 @@
         // The "id" extra must be present, or !! throws; gId is lateinit and has to be set here
         // before any request reads gId.id.
         gId = intent.extras?.getParcelable("id")!!
-        topTitle.text = "全部评价"
+        showFilterInTitle()
+        topTitle.setOnClickListener { chooseFilter() }
         rv_recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mCommentAdapter = object : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_goods_detail_comment) {
             override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -107,22 +115,7 @@
                 }
                 mStorePicAdapter.bindToRecyclerView(rvStorePic)
                 //内容图片切分
-                val contentImgs = item.contentImgs
-                val datas: ArrayList<String> = arrayListOf()
-                // An empty string gives an empty grid. A comma-separated value such as
-                // "a.jpg,b.jpg" splits into two entries. Any other value goes through
-                // ListConverter.
-                if (TextUtils.isEmpty(contentImgs)) {
-                    mStorePicAdapter.setNewData(datas)
-                } else {
-                    if (contentImgs.contains(",")) {
-                        datas.addAll(contentImgs.split(","))
-                        mStorePicAdapter.setNewData(datas)
-                    } else {
-                        datas.addAll(ListConverter.convertToList(contentImgs))
-                        mStorePicAdapter.setNewData(datas)
-                    }
-                }
+                mStorePicAdapter.setNewData(commentImages(item))
                 //评分
                 val ratingBar = helper.getView<RatingBar>(R.id.rb_ratingbar)
                 // The rating widget shows item.point as its selected count.
@@ -146,12 +139,19 @@
             //更新评论好评度
             tv_goodpercent.text = "${data.data?.getOrNull(0)?.commentScale ?: 100}%"
             //更新评论Data
-            mCommentAdapter.setNewData(data.data)
+            loadedComments.clear()
+            data.data?.let { loadedComments.addAll(it) }
+            mCommentAdapter.setNewData(filteredComments())
         } else {
             // On later pages, a null list leaves the adapter unchanged, but pageNum still advances
             // below.
-            data.data?.let { mCommentAdapter.addData(it) }
-        }
+            data.data?.let {
+                loadedComments.addAll(it)
+                mCommentAdapter.addData(it.filter { comment -> matchesFilter(comment) })
+            }
+        }
+        // The counts in the title depend on what has been loaded.
+        showFilterInTitle()
         // This runs for every result, even an empty one, so each response moves on to the next
         // page.
         pageNum++
@@ -171,4 +171,79 @@
         requestComment(true)
     }
 
+    // Lets the buyer pick a filter; the current one is preselected.
+    private fun chooseFilter() {
+        val filters = CommentFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, commentFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
+    // Works on the loaded comments only: no request is sent and pageNum stays as it is.
+    private fun applyFilter(filter: CommentFilter) {
+        if (filter == commentFilter) {
+            return
+        }
+        commentFilter = filter
+        mCommentAdapter.setNewData(filteredComments())
+        rv_recyclerview.scrollToPosition(0)
+        showFilterInTitle()
+    }
+
+    // Always a new list, so that the adapter never appends to loadedComments itself.
+    private fun filteredComments(): List<CommentBean> {
+        return loadedComments.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(comment: CommentBean): Boolean {
+        return when (commentFilter) {
+            CommentFilter.ALL -> true
+            CommentFilter.WITH_IMAGES -> commentImages(comment).isNotEmpty()
+            CommentFilter.GOOD -> comment.point >= 4
+            CommentFilter.MEDIUM -> comment.point > 2 && comment.point < 4
+            CommentFilter.BAD -> comment.point <= 2
+        }
+    }
+
+    // A narrower filter also shows "(matching/loaded)", because it only covers loaded comments.
+    @SuppressLint("SetTextI18n")
+    private fun showFilterInTitle() {
+        if (commentFilter == CommentFilter.ALL) {
+            topTitle.text = "${commentFilter.label} ▾"
+        } else {
+            val matching = filteredComments().size
+            topTitle.text = "${commentFilter.label}($matching/${loadedComments.size}) ▾"
+        }
+    }
+
+    // An empty string gives an empty list. A comma-separated value such as "a.jpg,b.jpg" splits
+    // into two entries. Any other value goes through ListConverter.
+    private fun commentImages(comment: CommentBean): ArrayList<String> {
+        val contentImgs = comment.contentImgs
+        val datas: ArrayList<String> = arrayListOf()
+        if (!TextUtils.isEmpty(contentImgs)) {
+            if (contentImgs.contains(",")) {
+                datas.addAll(contentImgs.split(","))
+            } else {
+                datas.addAll(ListConverter.convertToList(contentImgs))
+            }
+        }
+        return datas
+    }
+
+    /**
+     * 评论筛选
+     */
+    private enum class CommentFilter(val label: String) {
+        ALL("全部评价"),
+        WITH_IMAGES("有图评价"),
+        GOOD("好评"),
+        MEDIUM("中评"),
+        BAD("差评")
+    }
+
 }
